The Unity example always plays the whole session: first the bridge part (login, pay, share, settings callbacks), then the payment part with the SIM, init and SMS payment. Someone who only works on the payment module still has to scroll past all the bridge output, and the reverse holds too. I want a run option, the system property example.part, that plays only the bridge part, only the payment part, or both. Both should stay the default and play exactly as today. A misspelt value should stop the run with a clear message instead of quietly playing nothing.

Today `run()` is one long method. It builds an `Activity`, sets `UnityPlayer.currentActivity`, and fetches `EfunSDK.getInstance()` and the main `Looper`. Then it plays the bridge calls, starting with `EFunSDK.login()` and ending with `Unity3DCallback.unity3dSendMessage(...)`. Straight after that it starts a `StandInServer`, sets up the SIM, inits `EfunLanreVanEntrance` and pays by `BLUE_SMS` inside a try/finally that stops the server. Nothing lets a reader pick one half. With `ShadowLog.stream` pointed at stdout, the log of the half you don't care about is mixed in with the half you do. That defeats the purpose of a file that exists to be read.

The halves already fall apart cleanly. The bridge part uses only `sdk` and `main`. The payment part uses only `activity` and `main`. So I split the body along that seam into two private methods, `bridge(EfunSDK sdk, Looper main)` and `payment(Activity activity, Looper main)`. `run()` keeps the shared setup and chooses which of the two to call.

Splitting needs no re-indentation. The method bodies sit at the same two tabs the statements in `run()` use now, so I only close `run()` after `Looper main` and open a method before `EFunSDK.login()`. Then I close that method after the `unity3dSendMessage` line and open `payment` before `StandInServer server`. The file's final two closing braces then end `payment` and the class. `payment` declares `throws Exception` because of `Thread.sleep`. I give `bridge` the same clause so any checked exception from the callback calls still reaches JUnit as it does now.

I keep `EfunSDK.getInstance()` in `run()` rather than moving it into `bridge`. When both parts play, every call then happens in the same order as today, and any side effect of creating the instance still comes before the payment part. In payment-only mode the instance is still fetched, which costs nothing. The payment calls pass the uid "80017" and the other ids explicitly, so they probably don't rest on the earlier login. That still has to be checked by running the payment part alone once.

For the option itself, a system property is what the file already suggests. The class comment gives the run line as `mvn -B test -Dtest=UnityGameExample`, and another `-D` sits naturally beside it. Surefire probably forwards such user properties to the forked test JVM. A second `@Test` method per part would be the other obvious route. But `-Dtest=UnityGameExample` would then run both methods, each with a fresh Robolectric activity. That changes what the default run does, and the order between the two methods would not be guaranteed. A single test that reads a property keeps the default run identical.

The property is read by a static `part()` helper that returns "all" when `example.part` is unset. It accepts exactly "all", "bridge" or "payment". Anything else throws an `IllegalArgumentException` whose message names the three accepted values and the value given. `run()` calls it as its first statement, before any activity is built, so a typo fails at once instead of after half a session.

The dispatch is two negative checks: the bridge plays unless the part is "payment", and the payment plays unless the part is "bridge". With the value already validated, "all" runs both, bridge first, just as now. The name of the property lives in one constant, so the helper and its message use the same name.

Some examples with their values. With no property set, `part()` returns "all", both branches run, and the output matches today's line for line. With `-Dexample.part=payment`, `bridge` is skipped, so no login, share or settings log lines appear. The stand-in server starts, the SIM is set to "510101234567890" and "Telkomsel", and the 150 IDR payment goes out as before. With `-Dexample.part=Payment` the check is case-sensitive, so the run stops with "example.part must be all, bridge or payment, not Payment" and nothing is built.

Two comments become false and must be mended. The header says the file "Plays one whole session in order". It now does so by default, and the option can narrow it to one part. The class comment gives only the one run line, and I add the form with the property next to it. The other comments (idling before the share entity, the SIM being set before init, the 100 × 50 ms wait, and the stop in finally) still hold word for word inside their new methods.

The example asserts nothing, and I keep it that way: it is a walkthrough, not a check. What a reader should confirm by running it is that the default output is unchanged and that each single part still ends cleanly. In the payment-only run that means the server stops in the finally block and leaves its port free for later tests.

@@ -1,6 +1,8 @@
 /*
- * Plays one whole session in order, with log output echoed to stdout so the sequence can be read;
- * it asserts nothing. The bridge part answers the login, share and settings callbacks by hand and
+ * Plays one whole session in order by default, with log output echoed to stdout so the sequence can
+ * be read; it asserts nothing. The system property example.part narrows the run to one part: all
+ * (the default), bridge or payment. The bridge part answers the login, share and settings callbacks
+ * by hand and
  * idles the main looper wherever posted work must run. The payment part sets up a SIM, inits the
  * payment module and pays by SMS.
  */
@@ -35,18 +37,42 @@
 /**
  * The start: a game's scripts calling the bridge, the user played on the SDK's stand-in, then the
  * platform's part of the payment module. Run: mvn -B test -Dtest=UnityGameExample
+ * One part only: mvn -B test -Dtest=UnityGameExample -Dexample.part=bridge (or payment)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+	// Chooses the part to play: all, bridge or payment.
+	private static final String PART_PROPERTY = "example.part";
+
+	// Reads the part to play, failing on a value that names no part.
+	private static String part() {
+		String part = System.getProperty(PART_PROPERTY, "all");
+		if (!part.equals("all") && !part.equals("bridge") && !part.equals("payment")) {
+			throw new IllegalArgumentException(PART_PROPERTY + " must be all, bridge or payment, not " + part);
+		}
+		return part;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Checked first, so a misspelt part stops the run before anything is built.
+		String part = part();
 		// Echoes every Android log line to stdout.
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		EfunSDK sdk = EfunSDK.getInstance();
 		Looper main = Looper.getMainLooper();
+		if (!"payment".equals(part)) {
+			bridge(sdk, main);
+		}
+		if (!"bridge".equals(part)) {
+			payment(activity, main);
+		}
+	}
 
+	// The game's scripts calling the bridge, with the SDK's callbacks answered by hand.
+	private void bridge(EfunSDK sdk, Looper main) throws Exception {
 		EFunSDK.login();
 		sdk.last(EfunLoginEntity.class).getEfunCallBack()
 				.onFinishLoginProcess(new LoginParameters("1000", "80017", "a1b2c3", 1765876500L, "login ok"));
@@ -63,7 +89,10 @@
 		sdk.last(EfunSettingEntity.class).getEfunCallBack().callback();
 		shadowOf(main).idle();
 		Unity3DCallback.unity3dSendMessage("{\"callbackType\":\"Login\",\"code\":0}");
+	}
 
+	// The platform's part of the payment module: SIM, init and a payment by SMS.
+	private void payment(Activity activity, Looper main) throws Exception {
 		StandInServer server = new StandInServer();
 		try {
 			// The SIM is set before init, which reads it.
